The meeting-socket tests only feed the client's reader whole packets in tidy writes. Real TCP delivers bytes however it likes: a header can arrive in pieces, a body can be cut mid-record, and an ack can share a segment with a Doc packet. None of that is covered. Nothing checks the header's fixed prefix and reserved bytes on packets the client writes, and the header test covers a single command/size pair. I want tests that pin the framing under fragmented and coalesced delivery and tighter checks on what goes out and comes back, so that a regression in packet reassembly cannot slip through.

Today the test drives a real loopback socket. `connect()` opens a `ServerSocket`, lets `SocketClient` connect, and keeps the accepted `peer`. `readAny` waits until at least 16 bytes are available, reads the header, takes the little-endian int at offset 8 as the body size and reads that many more bytes. On the other side, the tests write packets into `peer`'s output stream. They write each one whole in one or two back-to-back writes, or they build one Doc packet out of two records. Then they wait until `StreamDefine.revBufList` reaches an expected size.

That leaves the hardest part of the reader untested. A stream socket promises bytes, not messages. The reader has to collect a 16-byte header that may come in several reads, then a body that may be cut anywhere. It also has to cope when one read holds the end of one packet and the start of the next. The existing tests only prove the happy case. Because the tests call `run` until a count is reached and then look at the list, they also never show that no extra record turns up afterwards. A reader that emits a second bogus record a moment later would still pass.

The outgoing side has a smaller gap. `readAny` trusts any 16 bytes as a header. If the client wrote a corrupted prefix, or something odd in bytes 12 to 15, the test would still parse the size and carry on, and would probably fail later with a confusing message. The header test pins one case, command 0x30 with size 0x01020304. It shows byte order, but not a size with the high bit of the low byte set (where sign handling could go wrong), a zero size, or a size that spans three bytes.

I keep all of this inside the test file and use only what it already calls. That means `MakePNFSockHeader`, `DoSendPacketWrite.sendPacket_ProcLogin`, `sendDocPacket_PenSelect` and `sendDocPacket_PenEnd`, the `PNFMSG_Login` round trip through `setByte`/`getByte`, and the fields of `DoReceivePacketRead` that the tests already read. I considered building ack packets by hand. But the login struct's field types live elsewhere, and the first test already shows the reliable way: let the client send a login, parse the 128-byte body, flip `type` to `'\u0012'`, and send it back under command 0x13. I put that into a helper, `loginAck`, which takes the `DataInputStream` so that every test reads the peer's input through one stream object.

For fragmentation I add `writeSplit`. It writes a byte array in slices at the given offsets. Between slices it lets the reader thread and the main looper run, and it asserts that `revBufList` has not grown since the call began. That assertion carries the weight: it states that no record may surface before the last piece of its packet arrives. After the final slice, the test waits with `run` as before. The "let things run" step is a small `settle` helper that idles the main looper and sleeps a few times, the same pair of calls `run` uses, but without a condition. I also use `settle` after the existing `run` calls in the two current tests, followed by an exact size assertion. That turns "at least reached N" into "exactly N, and it stays N".

Tiny writes on a socket can be held back by Nagle's algorithm until the previous segment is acknowledged. The slices should reach the client as separate reads, not get merged into one segment while `settle` is still running. So `connect()` sets `setTcpNoDelay(true)` on `peer`. This only affects the test's own side of the connection and changes nothing the client does.

The first new case sends a login ack of 16 + 128 = 144 bytes, cut at 1, 7, 12, 16 and 80. That places cuts after the 0x02 lead byte, after the magic and before the command byte, right after the size field, at the header boundary, and in the middle of the body. Today there is no such case at all. With the new lines, the list must stay empty through all five intermediate pauses. Then it must hold exactly one record, with `sockHeader.Cmd` 0x13, `type` 0x12 and user id "user-2".

The second case is the opposite: coalescing. The client logs in as "user-3" and sends a PenEnd with page 4 and sequence 5. The test writes the ack and that Doc packet back in one `write`. The reader must produce two records in order: the login ack first, then a Doc record whose `docHeader.objSeq` is 5, whose `pgNum` is 4, and whose pen position x is 500. This catches a reader that throws away what follows the first packet in a buffer.

The third case combines the two. It builds the two-record Doc packet the same way as the existing pen test, but writes it in pieces. The cuts fall at 10 (inside the socket header), 16 (its end), 56 (inside the first record, well inside the 72 bytes that the existing size check puts ahead of the pen object), `p1.length` (exactly where the second record starts in the combined packet, since it starts at 16 + p1.length − 16), and three bytes past that. The offsets always increase and stay below the total length, because each record carries at least those 72 bytes. The expectations match the unsplit combined case: two records, the first not ack-ready and the second ack-ready, with `objCmd` 0x04 then 0x03, thickness 3 and x 12000. For this case I use sequence 78 for the PenEnd so that its records cannot be mistaken for the ones in the other test.

On the outgoing side, `readAny` now asserts that the first seven header bytes are 0x02, '_', 'p', 'n', 'f', '_', 0. It asserts that the int at offset 12 is zero and that the size is not negative. Those are exactly the bytes the existing header test shows `MakePNFSockHeader` produces. The class comment says every packet on this socket gets its header from there. The Alive packets that `readPacket` skips pass through `readAny` too, so they get the same check. The check uses `Arrays.copyOfRange`, so I import `java.util.Arrays`.

The new header test pins three more encodings. Command 0x13 with size 128 must give 0x80, 0, 0, 0 in bytes 8 to 11; a signed-byte mistake would show up there. The Doc command '0' with size 0 must give four zero size bytes. Command 0x15 with size 0x1ffff must give 0xff, 0xff, 0x01, 0. Each follows directly from the little-endian layout that the current test fixes with 0x01020304 → 04 03 02 01.

In the existing pen test I add two small checks. The second outgoing packet must also carry command '0', which the test checked only for the first. The echoed single PenEnd record must have `objType` 'P', `objCmd` 0x03, page 2, the sender's id and `isAckReady` set, matching what is already checked for r1. Since r2 arrives alone in its own packet, it is the last record of that packet and must be ack-ready, just like r1.

None of this loosens or drops a check, and the tests keep their names. The `@After` teardown already deallocs the client and closes both sockets, so the new tests need no cleanup of their own.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,6 +58,16 @@
 		assertArrayEquals(new byte[] { 0x02, '_', 'p', 'n', 'f', '_', 0, 0x30, 0x04, 0x03, 0x02, 0x01, 0, 0, 0, 0 }, b);
 	}
 
+	@Test
+	public void sockHeaderCarriesEachCommandAndSize() {
+		assertArrayEquals(new byte[] { 0x02, '_', 'p', 'n', 'f', '_', 0, 0x13, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 },
+				new MakePNFSockHeader(0x13, 128).getSendPacketPNFSockHeader().getByte());
+		assertArrayEquals(new byte[] { 0x02, '_', 'p', 'n', 'f', '_', 0, '0', 0, 0, 0, 0, 0, 0, 0, 0 },
+				new MakePNFSockHeader('0', 0).getSendPacketPNFSockHeader().getByte());
+		assertArrayEquals(new byte[] { 0x02, '_', 'p', 'n', 'f', '_', 0, 0x15, (byte) 0xff, (byte) 0xff, 0x01, 0, 0, 0, 0, 0 },
+				new MakePNFSockHeader(0x15, 0x1ffff).getSendPacketPNFSockHeader().getByte());
+	}
+
 	/** Connects a SocketClient the way a meeting does, to a peer socket the test holds. */
 	void connect() throws Exception {
 		server = new ServerSocket(0);
@@ -66,6 +77,8 @@
 		StreamDefine.mSoketClient = new SocketClient();
 		StreamDefine.mSoketClient.connect();
 		peer = server.accept();
+		// Small writes from the test go out at once, so split packets really arrive in pieces.
+		peer.setTcpNoDelay(true);
 		run(() -> StreamDefine.isPNFSocketConnect());
 	}
 
@@ -99,11 +112,55 @@
 		});
 		byte[] head = new byte[16];
 		in.readFully(head);
+		assertArrayEquals(new byte[] { 0x02, '_', 'p', 'n', 'f', '_', 0 }, Arrays.copyOfRange(head, 0, 7));
+		assertEquals(0, ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(12));
 		int size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+		assertTrue(size >= 0);
 		byte[] p = new byte[16 + size];
 		System.arraycopy(head, 0, p, 0, 16);
 		in.readFully(p, 16, size);
 		return p;
+	}
+
+	/** Gives the reader thread and the main looper time to act on what has arrived. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Writes b to the client in pieces cut at the given offsets, letting the reader run between
+	 * them, and checks that nothing is read out of a packet before its last piece arrives.
+	 */
+	static void writeSplit(OutputStream out, byte[] b, int... cuts) throws Exception {
+		int before = StreamDefine.revBufList.size();
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(b, from, cut - from);
+			out.flush();
+			settle();
+			assertEquals(before, StreamDefine.revBufList.size());
+			from = cut;
+		}
+		out.write(b, from, b.length - from);
+		out.flush();
+	}
+
+	/** Has the client log in as usr and returns the writer's ack a server would answer with. */
+	byte[] loginAck(DataInputStream in, String usr) throws Exception {
+		DoSendPacketWrite.sendPacket_ProcLogin(usr, "123456789", "2468", '\u0011');
+		byte[] p = readPacket(in);
+		pnfSvrCommon.PNFMSG_Login login = new pnfSvrCommon.PNFMSG_Login();
+		byte[] body = new byte[128];
+		System.arraycopy(p, 16, body, 0, 128);
+		login.setByte(body);
+		login.type = '\u0012';
+		ByteArrayOutputStream ack = new ByteArrayOutputStream();
+		ack.write(new MakePNFSockHeader(0x13, 128).getSendPacketPNFSockHeader().getByte());
+		ack.write(login.getByte());
+		return ack.toByteArray();
 	}
 
 	@Test
@@ -129,10 +186,62 @@
 		out.write(new MakePNFSockHeader(0x13, 128).getSendPacketPNFSockHeader().getByte());
 		out.write(login.getByte());
 		run(() -> StreamDefine.revBufList.size() == 1);
+		settle();
+		assertEquals(1, StreamDefine.revBufList.size());
 		DoReceivePacketRead read = StreamDefine.revBufList.get(0);
 		assertEquals('\u0013', read.sockHeader.Cmd);
 		assertEquals('\u0012', read.getPNFMSG_Login().type);
 		assertEquals("user-1", StreamDefine.charToString(read.getPNFMSG_Login().usrId).trim());
+	}
+
+	@Test
+	public void aLoginAckArrivingInPiecesIsReadOnce() throws Exception {
+		connect();
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		byte[] ack = loginAck(in, "user-2");
+		assertEquals(16 + 128, ack.length);
+
+		// Cut after the lead byte, before the command, inside the size, at the header end, in the body.
+		writeSplit(peer.getOutputStream(), ack, 1, 7, 12, 16, 80);
+		run(() -> StreamDefine.revBufList.size() == 1);
+		settle();
+		assertEquals(1, StreamDefine.revBufList.size());
+		DoReceivePacketRead read = StreamDefine.revBufList.get(0);
+		assertEquals('\u0013', read.sockHeader.Cmd);
+		assertEquals('\u0012', read.getPNFMSG_Login().type);
+		assertEquals("user-2", StreamDefine.charToString(read.getPNFMSG_Login().usrId).trim());
+	}
+
+	@Test
+	public void anAckAndADocPacketInOneWriteAreReadInOrder() throws Exception {
+		connect();
+		StreamDefine.streamSendID = "writer-7";
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		byte[] ack = loginAck(in, "user-3");
+		pnfDocCommon.PNFOBJ_PenEnd end = new pnfDocCommon.PNFOBJ_PenEnd();
+		end.pos[0].x = 500;
+		end.pos[0].y = 600;
+		end.pos[0].p = 1;
+		DoSendPacketWrite.sendDocPacket_PenEnd('P', '\u0001', '\u0003', '\u0001', 4, 5, 800, 600, end, "writer-7", 9L);
+		byte[] doc = readPacket(in);
+
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(ack);
+		both.write(doc);
+		peer.getOutputStream().write(both.toByteArray());
+		run(() -> StreamDefine.revBufList.size() == 2);
+		settle();
+		assertEquals(2, StreamDefine.revBufList.size());
+
+		DoReceivePacketRead r1 = StreamDefine.revBufList.get(0);
+		assertEquals('\u0013', r1.sockHeader.Cmd);
+		assertEquals("user-3", StreamDefine.charToString(r1.getPNFMSG_Login().usrId).trim());
+		DoReceivePacketRead r2 = StreamDefine.revBufList.get(1);
+		assertTrue(r2.isAckReady);
+		assertEquals('\u0003', r2.docHeader.objCmd);
+		assertEquals(5, r2.docHeader.objSeq);
+		assertEquals(4, r2.docHeader.pgNum);
+		assertEquals(500, r2.getPNFOBJ_PenEnd().pos[0].x);
 	}
 
 	@Test
@@ -152,6 +261,7 @@
 		byte[] p1 = readPacket(in);
 		byte[] p2 = readPacket(in);
 		assertEquals('0', p1[7]);
+		assertEquals('0', p2[7]);
 		assertEquals(72 + select.getSize(), ByteBuffer.wrap(p1).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
 		assertEquals(2, StreamDefine.sendAckBufList.size());
 
@@ -165,6 +275,8 @@
 		both.write(p2, 16, p2.length - 16);
 		out.write(both.toByteArray());
 		run(() -> StreamDefine.revBufList.size() == 4);
+		settle();
+		assertEquals(4, StreamDefine.revBufList.size());
 
 		DoReceivePacketRead r1 = StreamDefine.revBufList.get(0);
 		assertTrue(r1.isAckReady);
@@ -179,6 +291,11 @@
 
 		DoReceivePacketRead r2 = StreamDefine.revBufList.get(1);
 		assertEquals(77, r2.docHeader.objSeq);
+		assertTrue(r2.isAckReady);
+		assertEquals('P', r2.docHeader.objType);
+		assertEquals('\u0003', r2.docHeader.objCmd);
+		assertEquals(2, r2.docHeader.pgNum);
+		assertEquals("writer-7", StreamDefine.charToString(r2.docHeader.usrId).trim());
 		assertEquals(12000, r2.getPNFOBJ_PenEnd().pos[0].x);
 		assertEquals(34000, r2.getPNFOBJ_PenEnd().pos[0].y);
 
@@ -191,4 +308,42 @@
 		assertEquals('\u0003', c2.docHeader.objCmd);
 		assertEquals(12000, c2.getPNFOBJ_PenEnd().pos[0].x);
 	}
+
+	@Test
+	public void aMultiRecordDocArrivingInPiecesIsSplitOnce() throws Exception {
+		connect();
+		StreamDefine.streamSendID = "writer-7";
+		pnfDocCommon.PNFOBJ_PenSelect select = new pnfDocCommon.PNFOBJ_PenSelect(new PNFColor(255, 10, 20, 30), 3);
+		DoSendPacketWrite.sendDocPacket_PenSelect('P', '\u0001', '\u0004', '\u0004', 2, 0, 800, 600, select, "writer-7", 9L);
+		pnfDocCommon.PNFOBJ_PenEnd end = new pnfDocCommon.PNFOBJ_PenEnd();
+		end.pos[0].x = 12000;
+		end.pos[0].y = 34000;
+		end.pos[0].p = 1;
+		DoSendPacketWrite.sendDocPacket_PenEnd('P', '\u0001', '\u0003', '\u0001', 2, 78, 800, 600, end, "writer-7", 9L);
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		byte[] p1 = readPacket(in);
+		byte[] p2 = readPacket(in);
+
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(new MakePNFSockHeader('0', p1.length - 16 + p2.length - 16).getSendPacketPNFSockHeader().getByte());
+		both.write(p1, 16, p1.length - 16);
+		both.write(p2, 16, p2.length - 16);
+		// Cut inside the header, at its end, inside the first record's doc header, where the second
+		// record starts and inside the second record.
+		writeSplit(peer.getOutputStream(), both.toByteArray(), 10, 16, 16 + 40, p1.length, p1.length + 3);
+		run(() -> StreamDefine.revBufList.size() == 2);
+		settle();
+		assertEquals(2, StreamDefine.revBufList.size());
+
+		DoReceivePacketRead c1 = StreamDefine.revBufList.get(0);
+		DoReceivePacketRead c2 = StreamDefine.revBufList.get(1);
+		assertFalse(c1.isAckReady);
+		assertTrue(c2.isAckReady);
+		assertEquals('\u0004', c1.docHeader.objCmd);
+		assertEquals('\u0003', c2.docHeader.objCmd);
+		assertEquals(3, c1.getPNFOBJ_PenSelect().l_thick);
+		assertEquals(78, c2.docHeader.objSeq);
+		assertEquals(12000, c2.getPNFOBJ_PenEnd().pos[0].x);
+		assertEquals(34000, c2.getPNFOBJ_PenEnd().pos[0].y);
+	}
 }
